The launcher walk-through prints only the non-empty text of each view, so part of what a user sees is lost. An empty input field shows its hint, but the printout shows nothing for it. A check box or switch prints like a plain button, with no sign of whether it is ticked. The screen printout should show both, so that a form reads as it looks.

Today `print` prints a view only when it is a `TextView` whose `getText()` is non-empty. It puts `Button`s in square brackets. For other text it indents each line break to match the two-space prefix. Two things a user plainly sees fall through this. An `EditText` with no text but a hint shows that hint on screen, yet `getText().length()` is 0, so it prints nothing. `CompoundButton` extends `Button`, so a check box or switch goes down the bracket branch and prints like an ordinary button, and its checked state never appears. An unlabelled check box prints nothing at all, although the box itself is on screen. For a walk-through whose point is to print what each screen shows, both are real gaps. The download and game host screens are the ones `screen` walks; the sign-in dialog is printed only from its message and buttons.

The ternary inside `println` is already hard to read, and adding two more cases to it would make it worse. I'd rather move the decision into a small helper, `shown(TextView)`. It returns the string to print, or null when the view shows nothing, and `print` keeps only the visibility rule and the tree walk. The order of checks inside the helper matters. `CompoundButton` must be tested before `Button`, because every check box is also a `Button`. The hint is used only when the text is empty, because once text is typed the hint is no longer shown.

The formats I'm picking stay close to the existing ones. A compound button prints `[x]` or `[ ]`, followed by a space and its label when it has one. A hint prints in angle brackets, so it can't be mistaken for typed text, and its line breaks get the same indent as other text. Plain buttons keep exactly their current output: brackets, no line-break replacement, and nothing printed when the label is empty. Plain text with content prints as before. `getHint()` can return null, so it is checked before its length. `getText()` returns an empty sequence rather than null, so the existing length test stays safe. The comment that described the bracket and indent rules moves into the helper's javadoc and gains the two new cases, so nothing in it is left false.

A few examples show the difference. An `EditText` with empty text and hint "Account" prints nothing now and prints "  <Account>" afterwards. A checked `CheckBox` labelled "Remember me" prints "  [Remember me]" now and "  [x] Remember me" afterwards. An unchecked one with no label goes from printing nothing to printing "  [ ]". A `Button` labelled "OK" prints "  [OK]" in both cases, and a `TextView` reading "a\nb" prints "  a" and "  b" on two lines in both cases.

The only import needed is `android.widget.CompoundButton`, from the same package as `Button`. Hidden subtrees are still skipped before any of this runs, so the new cases never print a field or toggle that the user cannot see.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bradanix.GameCaffSDK;
@@ -86,15 +87,32 @@
 	}
 
 	/**
+	 * What a text view shows, or null when it shows nothing. A check box or switch prints its
+	 * state before its label, since it is also a Button; buttons print in brackets; an empty field
+	 * prints its hint in angle brackets, as the user sees the hint in its place; other text prints
+	 * with each line break followed by the same two-space indent as its first line.
+	 */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+		}
+		if (view instanceof Button) return text.length() > 0 ? "[" + text + "]" : null;
+		if (text.length() > 0) return text.toString().replace("\n", "\n  ");
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) return "<" + hint.toString().replace("\n", "\n  ") + ">";
+		return null;
+	}
+
+	/**
 	 * Skipping a view that is not visible also skips its whole subtree, so hidden layers print
 	 * nothing.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Buttons print in brackets; other text prints with each line break followed by the
-			// same two-space indent as its first line.
-			System.out.println("  " + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString().replace("\n", "\n  ")));
+		if (view instanceof TextView) {
+			String shown = shown((TextView) view);
+			if (shown != null) System.out.println("  " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
